Running a ConjunctionEvaluator fills a new store, but nobody can use that store afterwards. The handle is kept only in a private field with no way to read it. The column layout is also unclear: the variables bound from the incoming tuples appear in whatever order their hash codes give, not in argument order. A caller that wants to pass the joined bindings on cannot find the store or tell which variable each column holds.

After evaluation, the caller should be able to get the result store and its variable-per-column layout. That layout should be stable: bound variables first, in the order of their argument positions, then the remaining group variables in the order they appear.

`evaluate` works in four steps. It maps each variable of `toLiteral` to the first column of the incoming tuples where it occurs. It collects the other literals of the group and their variables. It numbers all these variables to form the output columns. Finally it asks the EDB to join the tuples of `fromStore` with the group into a fresh store, whose handle goes into `resultStore`.

That field is private and has no accessor, and `evaluate` returns nothing. The one known caller builds the evaluator, calls `evaluate(this)` as a statement and drops the object. Whatever the join produces is therefore out of reach: the store exists in the EDB, but its handle is gone the moment `evaluate` returns.

Even with the handle, a caller could not read the store reliably. Its columns follow the iteration order of `variables`. That set is a `LinkedHashSet` seeded from `bound.keySet()`, and `bound` is a plain `HashMap`. So the leading columns, the ones for the variables bound by the incoming tuples, come out in hash order of the `Variable` objects, not in the order of their positions in `toLiteral`.

Take `toLiteral` as p(Y, X), a matching `literal` of arity two, and one other group literal r(X, Z). Today `bound` holds Y→0 and X→1. The output columns are then either Y, X, Z or X, Y, Z, depending on how `Variable` hashes, and `assigned` follows the same order. From outside the class there is no way to know which. This order also ignores the idea in the comment above `bound` that store columns follow argument order.

The first part of the fix is to make that order positional. `bound` becomes a `LinkedHashMap`. The loop already walks the arguments from position 0 upward and skips variables it has seen, so the insertion order is exactly the order of first positions. For p(Y, X) with r(X, Z), the columns become Y, X, Z every time, and `assigned` maps 0→Y, 1→X, 2→Z.

For a repeated variable, as in p(X, X), `bound` still holds only X→0 and the layout is just X followed by the group variables, as before. The map still feeds `infer` with the same key–value pairs, so the join itself does not change. Only the column order of the result becomes predictable.

The second part is to keep the layout and the handle where a caller can reach them. I will keep the ordered variables in a final list field, refilled on each call to `evaluate`. Both `output` and `assigned` are built from that list, so the recorded layout is by construction the one handed to `infer`.

I also considered giving back the `LinkedHashSet` itself, or recomputing the order in a getter. Storing the list once is simpler, and it cannot drift from what was written to the store. A getter hands out the list as an unmodifiable view, so callers cannot corrupt it. A second getter returns `resultStore`, which stays -1 until `evaluate` has run.

Making `evaluate` return the handle is the smallest way to let a call site use the result directly. Turning `void` into `int` is source compatible: the current caller uses the call as a statement and simply ignores the value. I am not changing the arguments passed to `retrieve`, `getStoreHandle` or `infer`, nor their order, so the EDB sees the same calls as today apart from the order of the bound entries. The class comment only says the bindings go to a new store. I will extend it to state the column layout and that the handle and layout are readable afterwards. The comment above `bound` also gains a note that bound variables keep the order of their first position.

Some edge cases need care. When `toLiteral` lies outside the group range, every group literal is joined and its new variables follow the bound ones, as now. When `toLiteral` has constants or a longer arity than `literal`, those positions bind nothing, so they do not show up in the layout. Calling `evaluate` twice clears the list before refilling it, so the layout always matches the latest `resultStore`. If `infer` throws, the exception propagates as before. The recorded layout and handle then describe a store that may be incomplete, but the caller has been told through the exception.

Two new imports are needed, `LinkedHashMap` and `Collections`. `HashMap` stays, because `assigned` still uses it.

A test should pin down three things. First, for p(Y, X) with a group literal r(X, Z), the result variables are Y, X, Z in that order and the returned handle equals the one from the getter. Second, the getter reports -1 before any evaluation. Third, the list handed out refuses modification.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
  * for the literal of the first rule, bind the variables of the matching
  * literal of the second rule by position; the other literals of the group
  * are joined, and the bindings of all variables of the group go to a new
- * store.
+ * store, one column per variable: first the variables bound by the store in
+ * the order of their first position, then the others in the order in which
+ * they appear in the group. The handle of that store and the variable of each
+ * column can be read after the evaluation.
  */
 public class ConjunctionEvaluator {
 
@@ -44,6 +49,8 @@
 
 	private int resultStore = -1;
 
+	private final List<Variable> resultVariables = new ArrayList<Variable>();
+
 	public ConjunctionEvaluator(int fromStore, Rule rule, Literal literal, Rule toRule, Literal toLiteral,
 			int groupStart, int groupEnd) {
 		this.fromStore = fromStore;
@@ -55,9 +62,10 @@
 		this.groupEnd = groupEnd;
 	}
 
-	public void evaluate(EvaluationEDB edb) throws KAON2Exception {
-		// the store columns hold the arguments of the literal in order
-		Map<Variable, Integer> bound = new HashMap<Variable, Integer>();
+	public int evaluate(EvaluationEDB edb) throws KAON2Exception {
+		// the store columns hold the arguments of the literal in order;
+		// the bound variables keep the order of their first position
+		Map<Variable, Integer> bound = new LinkedHashMap<Variable, Integer>();
 		for (int i = 0; i < toLiteral.getArity() && i < literal.getArity(); i++) {
 			Term t = toLiteral.getArgument(i);
 			if (t instanceof Variable && !bound.containsKey(t)) {
@@ -77,14 +85,33 @@
 				}
 			}
 		}
-		Collection<Term> output = new ArrayList<Term>(variables);
+		resultVariables.clear();
+		resultVariables.addAll(variables);
+		Collection<Term> output = new ArrayList<Term>(resultVariables);
 		Map<Integer, Variable> assigned = new HashMap<Integer, Variable>();
 		int n = 0;
-		for (Variable v : variables) {
+		for (Variable v : resultVariables) {
 			assigned.put(Integer.valueOf(n++), v);
 		}
 		Iterator<ITuple> tuples = edb.retrieve(fromStore);
 		resultStore = edb.getStoreHandle(0, -1);
 		edb.infer(tuples, bound, group.toArray(new Literal[group.size()]), output, assigned, resultStore, -1);
+		return resultStore;
+	}
+
+	/**
+	 * Returns the handle of the store filled by the last evaluation, or -1 if
+	 * the evaluator has not been evaluated yet.
+	 */
+	public int getResultStore() {
+		return resultStore;
+	}
+
+	/**
+	 * Returns the variables whose bindings the columns of the result store
+	 * hold, in column order.
+	 */
+	public List<Variable> getResultVariables() {
+		return Collections.unmodifiableList(resultVariables);
 	}
 }
